The vaccinations-due list fails with bare crashes that give no hint of what is wrong. A row layout missing `lblVaccine` or `lblDate`, or holding some other widget type there, ends in a NullPointerException or ClassCastException far from the cause. The same happens with a recycled row that carries a foreign tag, a null entry in the list, a null list, or a context without a layout inflater.

Each of these should fail at the point of the mistake, with a message that names the position, view id or layout involved. Out-of-range positions should still throw the same exception type as today, but say which position and how many entries exist.

The adapter trusts its inputs completely. The constructor stores whatever list and inflater it receives. `getItem` hands the position straight to `List.get`. `getView` casts `findViewById` results and the recycled row's tag without checking them. `populateList` dereferences the item and both holder fields. The existing comment in `getView` even admits the problem: if the layout lacks `lblVaccine` or `lblDate`, the holder fields stay null and `populateList` throws. That throw is a NullPointerException from `setText`, raised on a later line than the real mistake, with nothing that names the missing id.

The failure modes I can trace in these lines are these. If `getSystemService` returns null, the inflater is null and the first `getView` call with no recycled row throws a NullPointerException on `inflater.inflate`. If the list is null, `getCount` throws a NullPointerException on `vaccineData.size()`, and it does so whenever the list widget first asks for a count. If the layout has a view with the right id but the wrong class, the `(FontedTextView)` cast throws a ClassCastException. If a recycled row has a null tag, `viewHolder` becomes null and `populateList` throws a NullPointerException. If the tag has some other type, the cast throws a ClassCastException. If the list holds a null entry, `vaccineData.getVaccine()` throws a NullPointerException. None of these messages mention a position, an id or a layout.

I want every one of these to fail where the cause is, with a sentence that points at it. For the two construction-time problems, the constructor is the right place. A null list is a caller error, so IllegalArgumentException fits. A missing inflater service is a property of the context, so IllegalStateException fits and the message can name the context's class. The fragment builds this adapter with `getActivity()`, and an activity always provides the inflater, so the normal path is unaffected. A caller passing a real list today also sees no change.

For the layout, I want a small private helper that looks up a view by id and checks two things. It checks that the view exists, and that it is a `FontedTextView`. If either check fails, it throws IllegalStateException naming the expected id and the layout resource in hex, and for a type mismatch it also names the class actually found. The hex id is not as friendly as a resource name. But calling `getResourceEntryName` could itself throw for a bad id, and I do not want error reporting that can fail. Doing this check at inflation time means a broken layout is reported the first time a row is built, not buried inside the text-setting code.

For the recycled row, I considered quietly re-inflating when the tag is not a `ViewHolder`. That would hide a real bug: a row from some other adapter being handed back to this one, or someone overwriting the tag. Reporting it keeps the adapter's behaviour honest. So the else branch reads the tag into an `Object` first. If it is not an instance of `ViewHolder`, which also covers null, it throws IllegalStateException naming the position and either "null" or the tag's class.

For `getItem`, I keep the exception type. `List.get` already throws IndexOutOfBoundsException for a bad index, and code elsewhere could conceivably rely on that type. So I test the position explicitly against `vaccineData.size()` and throw IndexOutOfBoundsException myself, with a message that says which position was asked for and how many entries the adapter holds. Positions from 0 to size-1 behave exactly as now.

In `populateList`, a null item now raises IllegalStateException with the position, instead of a NullPointerException on `getVaccine()`. The null-to-empty-string handling for the vaccine name and date stays exactly as it is, because a missing field is a legitimate display case, not an error. The comment in `getView` about missing ids making `populateList` throw becomes false, so it has to say instead that the layout must define both ids as `FontedTextView`s and that inflation reports which one is missing.

Here are two examples. Suppose a row layout defines `lblDate` but not `lblVaccine`. Today the row inflates, the holder's `lblVaccine` is null, and `populateList` throws a NullPointerException from `setText`. Afterwards, inflation throws IllegalStateException saying the row layout 0x… has no view with id lblVaccine. Now take a list of three entries and a call to `getItem(5)`. Today that gives the list's own IndexOutOfBoundsException, with wording that depends on the list implementation. Afterwards it gives IndexOutOfBoundsException with "No vaccine at position 5; adapter holds 3 entries".

Tests should pin down several things. A valid layout and list still show the vaccine and date text, and null fields still show as empty. A layout missing either id, or holding a plain view under one of them, throws IllegalStateException naming that id. A recycled view with a null tag or a foreign tag throws IllegalStateException naming the position. A null list entry throws IllegalStateException with its position. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException carrying the position and the size. A null list passed to the constructor throws IllegalArgumentException. `getItemId` and `getCount` are untouched apart from `getCount` no longer being reachable with a null list.

@@ -26,16 +26,26 @@
 
     public KMIVaccinationDueAdapter(Context context, int resource, List<VaccineData> vaccineData) {
         super(context, resource, vaccineData);
+        if (vaccineData == null) {
+            throw new IllegalArgumentException("KMIVaccinationDueAdapter needs a vaccine list, but got null");
+        }
         this.context = context;
         this.resource = resource;
         this.vaccineData = vaccineData;
         // The inflater is obtained once here and reused by getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " provides no LayoutInflater service");
+        }
     }
 
     @Override
     public VaccineData getItem(int position) {
+        if (position < 0 || position >= vaccineData.size()) {
+            throw new IndexOutOfBoundsException("No vaccine at position " + position
+                    + "; adapter holds " + vaccineData.size() + " entries");
+        }
         return vaccineData.get(position);
     }
 
@@ -58,13 +68,19 @@
         if(convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder();
-            // The resource layout must define lblVaccine and lblDate, or the holder fields are
-            // null and populateList throws.
-            viewHolder.lblVaccine = (FontedTextView) convertView.findViewById(R.id.lblVaccine);
-            viewHolder.lblDate = (FontedTextView) convertView.findViewById(R.id.lblDate);
+            // The resource layout must define lblVaccine and lblDate as FontedTextViews;
+            // findLabel reports which one is missing or of the wrong type.
+            viewHolder.lblVaccine = findLabel(convertView, R.id.lblVaccine, "lblVaccine");
+            viewHolder.lblDate = findLabel(convertView, R.id.lblDate, "lblDate");
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Always runs, so both fields are rewritten for the current position, even on reused rows.
         populateList(position, viewHolder);
@@ -73,10 +89,27 @@
 
     private void populateList(int position, ViewHolder viewHolder) {
         VaccineData vaccineData = getItem(position);
+        if (vaccineData == null) {
+            throw new IllegalStateException("Vaccine entry at position " + position + " is null");
+        }
         // A null vaccine or date is shown as "", which also clears any text left over from a
         // recycled row.
         viewHolder.lblVaccine.setText(vaccineData.getVaccine()!=null ? vaccineData.getVaccine() : "");
         viewHolder.lblDate.setText(vaccineData.getDate() != null ? vaccineData.getDate() : "");
+    }
+
+    private FontedTextView findLabel(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof FontedTextView)) {
+            throw new IllegalStateException("View " + idName + " in row layout 0x"
+                    + Integer.toHexString(resource) + " is a " + view.getClass().getName()
+                    + ", expected FontedTextView");
+        }
+        return (FontedTextView) view;
     }
 
     /**
